The ticket list shows each ticket's status and priority as raw enum constant names, such as PENDING, NOANSWER or URGENT. The rest of the row is Persian: the hour label and the Jalali date. So users of a Persian app see programmer identifiers in the two fields that matter most when scanning their tickets. Status and priority should appear as short Persian labels. Any value without a label should still show something rather than break. The status colors and the urgent highlight must keep working as they do now.

Today `getStatus` and `getPriority` return `getTicket(pos).getStatus().toString()` and `getTicket(pos).getPriority().toString()`. For an enum with no overridden `toString`, that is the constant name. `bind` puts these strings straight into `statusView` and `priorityView`. A pending ticket therefore shows "PENDING" in its status slot, and an urgent one shows "URGENT" inside its yellow circle. The same row already uses a hard-coded Persian hour label in `getTime` and a Jalali date from `JalaliDate`. Apart from the department, which also shows a `toString()`, the two enum fields are the only English, identifier-style text on the card.

The fix belongs in the getters, not in `bind`. `bind` only asks the adapter for text and then sets it. Translating at the source keeps `bind` unchanged in shape. It also means anything else that calls `getStatus` or `getPriority` gets the same user-facing label. I map each status the class already switches on to a Persian string: PENDING, ANSWERED, RESOLVED and NOANSWER. I do the same for the four priorities: LOW, MEDIUM, HIGH and URGENT.

An alternative would be string resources looked up through the context. This class does not read strings from resources anywhere. The existing hour label is written inline in `getTime`. Keeping the labels as literals next to the switch matches how the file already handles its one piece of Persian text, and needs no other file. If the app later moves to resources, the switch is the single place to change.

The color and background logic in `bind` must not move to the new labels. Both switches there read `getTicket(getAdapterPosition()).getStatus()` and `.getPriority()` directly, so they keep keying off the enum values. A ticket marked URGENT still gets `btn_circle_yellow`, and a RESOLVED one is still colored with `RED_D_POMEGRANATE`. I leave those switches alone. I only extend the comment above the `setText` calls so it says the text is a display label while the styling below reads the enum.

For edge cases, each new switch gets a `default` branch that returns the old `toString()` of the value. A constant added to either enum later then shows its name, as it does today, instead of failing to compile into an empty string or throwing. A null status or priority throws from the switch, just as `toString()` on null throws now, so behaviour there does not change. Department keeps its `getCategory().toString()`. The category constants are not referenced in this class, so I do not know their names and will not guess labels for them.

Two examples. A ticket with status PENDING and priority LOW now shows "PENDING" in `statusView` and "LOW" in `priorityView`. With the labels it shows "در انتظار پاسخ" and "کم", with the yellow carrot text color and the gray translucent circle exactly as before. A ticket with status NOANSWER and priority URGENT goes from "NOANSWER" / "URGENT" to "بدون پاسخ" / "فوری". It keeps the amethyst text color and the yellow circle.

Besides the two getters, the file's header comment says `bind` asks the getters for the status and priority text. I amend it to say those two come back as Persian labels rather than enum names, so the description stays true. I leave `getTitle`, `getDate`, `getTime` and the click handler untouched. The click listener still passes the `TicketBean` itself, so a consumer that needs the raw status reads it from the ticket, not from the label.

A test should bind one ticket per status and per priority. It should assert the exact label text in `statusView` and `priorityView`. It should also assert that the text color and background drawable still follow the enum value, especially URGENT with the yellow circle and RESOLVED with the red color. A further case checks that the `default` branch returns the constant's name, so an unmapped value never renders blank.

@@ -2,7 +2,8 @@
  * Renders support tickets in a RecyclerView list: onCreateViewHolder inflates item_support into a
  * TicketViewHolder that caches six TextViews, and onBindViewHolder hands the holder to bindTicket,
  * which calls bind. bind takes its adapter position and asks the adapter's per-position getters
- * for the title, status, department, priority, Jalali date and time text. Each getter reads the
+ * for the title, status, department, priority, Jalali date and time text; status and priority
+ * come back as Persian labels rather than enum names. Each getter reads the
  * TicketBean from the inherited items list. bind then colors the status text and sets the priority
  * background by enum value. Last, it installs a card click handler that forwards the card id,
  * position and ticket to the inherited clickListener when one is set.
@@ -71,7 +72,20 @@
     }
 
     public String getStatus(int pos) {
-        return getTicket(pos).getStatus().toString();
+        // Users see a Persian label instead of the enum constant; a status without a label falls
+        // back to the constant's own name.
+        switch (getTicket(pos).getStatus()) {
+            case PENDING:
+                return "در انتظار پاسخ";
+            case ANSWERED:
+                return "پاسخ داده شده";
+            case RESOLVED:
+                return "بسته شده";
+            case NOANSWER:
+                return "بدون پاسخ";
+            default:
+                return getTicket(pos).getStatus().toString();
+        }
     }
 
     public String getDate(int pos) {
@@ -99,7 +113,19 @@
     }
 
     public String getPriority(int pos) {
-        return getTicket(pos).getPriority().toString();
+        // Same idea as getStatus: a short Persian label per priority, the constant's name otherwise.
+        switch (getTicket(pos).getPriority()) {
+            case LOW:
+                return "کم";
+            case MEDIUM:
+                return "متوسط";
+            case HIGH:
+                return "زیاد";
+            case URGENT:
+                return "فوری";
+            default:
+                return getTicket(pos).getPriority().toString();
+        }
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +152,8 @@
 
         public void bind() {
             // Each getter is passed the holder's current adapter position rather than the position
-            // argument given to bindTicket.
+            // argument given to bindTicket. Status and priority text are display labels only; the
+            // color and background switches below still read the enum values from the ticket.
             titleView.setText(getTitle(getAdapterPosition()));
             statusView.setText(getStatus(getAdapterPosition()));
             departmentView.setText(getDepartment(getAdapterPosition()));
